A backup entry cannot be read back at all if its record has no `note` element. The decoder treats `note` as required alongside the identifying and financial fields, so one record without a note makes the whole entry fail to decode. A note is free text that may legitimately be blank.

Decoding should accept a record without `note` and give it an empty note. Every other required element should stay strictly required. Encoding should keep writing `note` every time, so backups produced now remain readable by anything that still expects it.

Today the mask-taking constructor compares `seen1 & 0x7f` against 127. That means all seven leading elements, from `id` through `createdAt`, must have been read, or construction goes through `O.f` and `throw null`. The comment above that check uses a missing `note` as its own worked example. With bit 4 clear, the mask is 0x6f and the entry is rejected. So the strictness on `note` is not accidental. It is simply the current rule, and it is the rule I want to relax.

The reason to relax it lies in what `note` is. Of the seven leading fields, it is the only one that carries no structural meaning. `id` identifies the entry, `typeRaw` and `amount` are its financial content, `category` classifies it, and `entryDate` and `createdAt` place it in time. A note is commentary. A record that simply lacks the key is much more likely to mean "no note" than to be corrupt. Failing the whole decode over it throws away an otherwise complete ledger entry.

In the code-facing constructor, `note` is passed to `m_2.f` along with `typeRaw` and `category`, so inside the object `note` is expected to be a non-null string. That settles the default. An absent `note` should become the empty string, not null. The other fields, `equals`, `hashCode` (which folds `note` through `ObjectHashHelper.combineHash`) and `toString` then keep seeing a non-null value, exactly as they do for entries built in code.

The change to the mask arithmetic is small but must be exact. The required bits become 0, 1, 2, 3, 5 and 6, which is 1 + 2 + 4 + 8 + 32 + 64 = 111, or 0x6f. I compare `seen1 & 0x6f` against 111 and pass 111 as the expected mask to `O.f`, keeping the decimal style the check already uses for 127. Then, alongside the existing optional-field handling, a clear bit 0x10 stores "" instead of the `note` argument. That mirrors how the three trailing fields discard their argument and store null when their bit is clear.

Here are two examples. A record with everything except `note` yields a mask of 0x6f. Today 0x6f & 0x7f is 0x6f, not 127, so it fails. With the new check, 0x6f & 0x6f equals 111, so it passes and `note` comes out as "". A record missing `category` instead yields 0x77. Today that fails against 127. Under the new check, 0x77 & 0x6f is 0x67, which still differs from 111, so it still fails, and `O.f` receives 0x77 and 111. The strictness on the other six fields is unchanged.

The descriptor needs to agree with the constructor. In the static block, each element is registered with `elements.m(name, flag)`. The comment there says `true` appears only on the three fields the mask constructor allows to be absent. I switch `note` to `true` so the descriptor marks it as optional like the other elements that may be missing. Whatever `O.f` reports on failure is probably driven by the descriptor and the mask together, so keeping the flag in step with the mask check matters. The comment gets rewritten to say that the `true` entries are `note` plus the three nullable trailing fields.

`childSerializers` stays as it is. `note` remains a non-nullable string element read through `b0_2.a`; it is not wrapped in `S3.Q.E` like the nullable fields. An explicit null in the input is still not accepted for `note`. Only absence is tolerated, which is the case I want to cover.

`deserialize` needs no logic change. Its local `note` starts as null and is only assigned when index 4 arrives, which also sets bit 16 in `seenMask`. When the element never arrives, the null local is handed to the constructor together with a mask whose bit 4 is clear, and the constructor now replaces it with "". I add a short remark at case 4 so a reader of the loop knows this element may legitimately not arrive. The example comment before the constructor call talks of "the seven required elements", which would become false. I reword it to "the seven leading elements", and its arithmetic, 0x7f | 0x200 = 0x27f, stays correct.

The alternative the code itself suggests for encoding is to treat `note` like the trailing optionals. That would mean writing it only when `beginStructure.A(descriptor)` is true or it differs from its default. I deliberately do not do that. `serialize` currently writes elements 0 to 6 unconditionally, with `y` for the strings and `x` for `amount`. If it started omitting empty notes, every backup with a blank note would lose the key, and any reader that still enforces the old 0x7f rule would reject files it reads today. The stored format must not shift, so `note` keeps being written every time. I only extend the serialize documentation to say so and why.

That asymmetry does have a consequence for round trips. A record decoded without `note` gets "". When written again, it carries an explicit empty `note`. Decoding that output gives mask 0x7f and the same "" value, so the entry compares equal to the one first decoded. The first input and the re-encoded output differ textually, but they represent the same entry. I accept that, because the re-encoded form is the one every reader understands.

The class header comment and the field comment also describe the old rule and need mending. The header says the mask constructor "requires the seven leading elements" and that encoding writes "the seven required elements". The field comment says the last three fields are the only ones that may be absent. Both become false, so both get reworded: six required elements, `note` defaulting to empty, the three trailing fields defaulting to null, and encoding still writing all seven leading elements.

Callers building entries in code are untouched. The ten-argument constructor still checks `typeRaw`, `category` and `note` with `m_2.f` and stores everything as passed. The exporter constructs entries that way from cursor columns, so it compiles and behaves exactly as before. Code that iterates decoded entries, such as the backup validator, now also receives entries whose `note` is "" where decoding previously failed. It probably handles an empty note already, because a user can type an empty note, but that is worth checking.

A test should pin down these cases. First, decoding a record with all ten elements gives the same entry as before. Second, decoding a record without `note` succeeds with `note` equal to "", and `toString` shows "note=," in place. Third, a record missing any of `id`, `typeRaw`, `amount`, `category`, `entryDate` or `createdAt` still fails, with the mask that `O.f` receives checked against 111. Fourth, re-encoding an entry with an empty note still emits the `note` element. Finally, calling the mask constructor directly with mask 0x6f and a non-empty `note` argument must still yield "", since the argument is ignored when its bit is clear.

@@ -2,9 +2,10 @@
  * Holds one ledger record from a backup as ten immutable fields and converts it to and from a
  * kotlinx.serialization structure through the nested $serializer, which is reachable from
  * Companion.serializer(). Decoding reads elements by index in any order and records each one as a
- * bit in a mask. That mask goes to the mask-taking constructor, which requires the seven leading
- * elements and sets any absent linkedDiaryID or photo path to null. Encoding always writes the
- * seven required elements, but writes each optional one only under the condition checked in
+ * bit in a mask. That mask goes to the mask-taking constructor, which requires id, typeRaw, amount,
+ * category, entryDate and createdAt, sets an absent note to the empty string and sets any absent
+ * linkedDiaryID or photo path to null. Encoding always writes the seven leading elements, note
+ * included, but writes each of the three trailing optional ones only under the condition checked in
  * serialize, so a skipped null decodes back as null. equals, hashCode and toString cover all ten
  * fields.
  */
@@ -57,8 +58,8 @@
     public final String createdAt;
     public final String typeRaw;
     /**
-     * These last three are the only fields the mask constructor lets be absent, and they are null
-     * in that case.
+     * These last three may be absent when decoding and are null in that case. note is the only
+     * other field the mask constructor lets be absent; it becomes the empty string instead.
      */
     public final String linkedDiaryID;
     public final String photoOriginalPath;
@@ -77,19 +78,27 @@
             String linkedDiaryID,
             String photoOriginalPath,
             String photoThumbnailPath) {
-        // 0x7f covers bits 0 to 6, one for each required element from id through createdAt. If any
-        // is clear, for example when note (bit 4, value 16) is missing and the mask is 0x6f, O.f
-        // gets the mask and the expected 127. The throw null that follows then ends construction
-        // even if O.f returns.
-        if (127 != (seen1 & 0x7f)) {
-            O.f(seen1, 127, $serializer.INSTANCE.getDescriptor());
+        // 0x6f covers bits 0 to 3, 5 and 6, one for each required element: id, typeRaw, amount,
+        // category, entryDate and createdAt. note (bit 4, value 16) is left out of the check, so a
+        // record without it still decodes. If a required bit is clear, for example when category
+        // (bit 3, value 8) is missing and the mask is 0x77, O.f gets the mask and the expected
+        // 111. The throw null that follows then ends construction even if O.f returns.
+        if (111 != (seen1 & 0x6f)) {
+            O.f(seen1, 111, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.typeRaw = typeRaw;
         this.amount = amount;
         this.category = category;
-        this.note = note;
+        // A clear bit 0x10 means the record had no note; the argument is discarded and the empty
+        // string is stored, so note stays non-null as in the code-facing constructor. Example:
+        // mask 0x6f gives note "".
+        if ((seen1 & 0x10) == 0) {
+            this.note = "";
+        } else {
+            this.note = note;
+        }
         this.entryDate = entryDate;
         this.createdAt = createdAt;
         // Bits 0x80, 0x100 and 0x200 are elements 7, 8 and 9. A clear bit discards the argument
@@ -282,8 +291,9 @@
             INSTANCE = result;
             // Each m call fixes an element's index in call order, and deserialize switches on that
             // index while serialize writes with it. The count 10 must match the number of calls.
-            // The flag true appears only on the three fields the mask constructor allows to be
-            // absent.
+            // The flag true appears on the four elements the mask constructor allows to be
+            // absent: note, which then defaults to the empty string, and the three trailing
+            // nullable fields.
             Q elements = new Q(
                     "com.welbero.ultrajournal.data.backup.BackupLedgerEntry",
                     result,
@@ -292,7 +302,7 @@
             elements.m("typeRaw", false);
             elements.m("amount", false);
             elements.m("category", false);
-            elements.m("note", false);
+            elements.m("note", true);
             elements.m("entryDate", false);
             elements.m("createdAt", false);
             elements.m("linkedDiaryID", true);
@@ -383,6 +393,8 @@
                         seenMask = seen1;
                         break;
                     case 4:
+                        // note may never arrive; its bit then stays clear and the mask
+                        // constructor stores the empty string.
                         note = beginStructure.o(serialDescriptor, 4);
                         seen1 = seenMask | 16;
                         seenMask = seen1;
@@ -429,7 +441,7 @@
                 }
             }
             beginStructure.A(serialDescriptor);
-            // Example: input with the seven required elements plus photoThumbnailPath gives
+            // Example: input with the seven leading elements plus photoThumbnailPath gives
             // seenMask 0x7f | 0x200 = 0x27f, so linkedDiaryID and photoOriginalPath come out null.
             return new BackupLedgerEntry(
                     seenMask,
@@ -447,7 +459,9 @@
 
         /**
          * Writes elements 0 to 6 unconditionally in index order: strings through y and amount
-         * through x with BigDecimalSerializer. Each optional element is written through w only
+         * through x with BigDecimalSerializer. note is written even when it is empty, although
+         * decoding tolerates its absence, so readers that still require it accept the output.
+         * Each of the three trailing optional elements is written through w only
          * when beginStructure.A(descriptor) is true or its value is non-null. When A is false, a
          * null optional is left out and its mask bit stays clear on decoding.
          */
